A page has no way to ask which micro apps the current user already has. Its only probe is "install", which reports success when the app is present but goes on to fetch and install it when it is not. A page listing several apps therefore cannot label them as installed or not without side effects.

Add a "queryInstalled" action to the app service. It takes a comma-separated "appVersionIds" parameter and replies through the callback with true or false for each id, contacting no server and installing nothing. A missing or malformed list should get an error result. Existing actions must behave as before.

The knowledge a page needs is already present in the "install" branch. It parses appVersionId, asks AppOperationUtil.queryCurrentUserApp for matching entries, and treats a null or empty list as "not there". The trouble is what hangs off that test: a match sends a success result at once, while no match goes straight into queryApp, whose reply handler carries on to the install. The question and the action cannot be separated, so a page that only wants to draw a label has to risk starting an installation.

Take a user who has version 12 and not version 15. Today "install" with 12 gives the success result "应用安装成功", and "install" with 15 starts a fetch. Sending "queryInstalled" today matches none of the action names, so call returns null and the callback hears nothing. With the new branch, appVersionIds of "12, 15" produces a single success result whose data object holds 12 mapped to true and 15 mapped to false, and no request leaves the device on the way.

I take a list of ids rather than one. The likely use is a page showing many apps, and one call per app would mean one callback per app to match up again. A single object keyed by id lets the page look up each row directly. The keys are the ids as the page wrote them, minus surrounding spaces, so it does not have to normalise anything. I promise no order for the entries, since the page looks them up by key. One id on its own works as a list of length one, so no second parameter is needed.

The presence test moves into a small isInstalled method that both branches use. Repeating the null-or-empty check would work, but then the two answers could drift apart: the page might be told an app is missing while "install" insists it is already there. For "install" nothing changes in effect. The same lookup runs with the same parsed number, the branch is the same test negated, and a non-numeric id still throws NumberFormatException out of that branch. I reword the comment above it so it names the method where the exception now arises.

The new action has to stay away from the type field. That field is shared, and the reply handler in queryApp reads it when the server answers, not when the request starts. The app service is registered as one AppCall instance, so a status query can easily arrive while an "open" fetch is still pending. If the query set type to 0, that pending reply would install the app instead of opening it. Since "queryInstalled" fetches nothing, it has no reason to record itself there, and I leave a comment in the branch saying so.

Bad input deserves a reply here, because a page waiting on a status answer would otherwise wait for ever. The loop sits inside a try, and any exception is logged through SeuLogUtil and turned into an error result with "查询安装状态失败" and an empty object. A list of "12,abc" therefore fails as a whole, even though 12 was resolved first; a partial answer would look complete. A missing parameter lands in the same place. I pass -1 as the limit to split so that trailing empty entries are kept: "12," and "," are then rejected just like "12,,15", rather than some of them slipping through.

The lookups run one after another on whichever thread invokes call, exactly as the single lookup in "install" does. For the handful of rows a page shows, that is probably fine. If a very long list ever became normal, a bulk query would be the better tool, but that belongs in AppOperationUtil and is not needed for this.

A test should pin the mixed case, with one id present and one absent, and check that exactly one success result arrives with both booleans. It should cover the missing parameter, "12,abc" and "12," as errors with an empty object. It should also start an "open" that has to fetch, issue a "queryInstalled" before the reply, and confirm that the app is still opened. Finally, "install" needs a check on both sides: immediate success when the app is present, a fetch when it is not.

@@ -2,9 +2,11 @@
  * Handles page requests to install or open micro apps, and to launch the water-control screen.
  * "install" checks the current user's apps and, when none match, fetches the app details from the
  * server. "open" looks up the cached app by package name and opens it, fetching from the server
- * when nothing is cached or the lookup fails. The shared type field records which action started a
- * fetch, and queryApp's reply handler reads it to choose between install and open after caching
- * the returned app. Outcomes reach the page through the callback; call itself always returns null.
+ * when nothing is cached or the lookup fails. "queryInstalled" tells the page which of the given
+ * app versions the current user already has, and fetches nothing. The shared type field records
+ * which action started a fetch, and queryApp's reply handler reads it to choose between install
+ * and open after caching the returned app. Outcomes reach the page through the callback; call
+ * itself always returns null.
  */
 package com.minonix.iportal.service.js;
 
@@ -59,13 +61,12 @@
         //type为0表示安装，1表示打开
         if ("install".equals(action)) {
             type = 0;
-            // appVersionId must be numeric; otherwise parseLong throws NumberFormatException,
-            // which nothing here catches.
+            // appVersionId must be numeric; otherwise isInstalled throws NumberFormatException,
+            // which this branch does not catch.
             String appVersionId = params.get("appVersionId");
-            List<UserMicroApp> list = AppOperationUtil.queryCurrentUserApp(Long.parseLong(appVersionId));
             // When the app is already present for the current user, success is reported at once
             // without contacting the server.
-            if (list == null || list.size() == 0) {
+            if (!isInstalled(appVersionId)) {
                 queryApp(webView.getContext(), appVersionId, callback, "");
             } else {
                 JSONObject obj = new JSONObject();
@@ -111,6 +112,10 @@
             i.putExtra("Type", 100002);
             i.putExtra("AccNum", AccNum);
             webView.getContext().startActivity(i);
+        } else if ("queryInstalled".equals(action)) {
+            // type is left alone: a fetch started by an earlier action may still be waiting for
+            // its reply, and that reply reads type.
+            queryInstalled(params.get("appVersionIds"), callback);
         }
         return null;
     }
@@ -180,6 +185,36 @@
     }
 
     /**
+     * Whether the current user already has the app version. Throws NumberFormatException when
+     * appVersionId is not numeric.
+     */
+    private boolean isInstalled(String appVersionId) {
+        List<UserMicroApp> list = AppOperationUtil.queryCurrentUserApp(Long.parseLong(appVersionId));
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Replies with one true or false per id in the comma-separated list, keyed by the id. A
+     * missing list, or any empty or non-numeric entry, fails the whole query.
+     */
+    private void queryInstalled(String appVersionIds, final Callback callback) {
+        Result result;
+        try {
+            JSONObject obj = new JSONObject();
+            // The limit of -1 keeps trailing empty entries, so they are rejected as well.
+            for (String item : appVersionIds.split(",", -1)) {
+                String appVersionId = item.trim();
+                obj.put(appVersionId, isInstalled(appVersionId));
+            }
+            result = new Result(Result.SUCCESS, "查询安装状态成功", obj);
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            result = new Result(Result.ERROR, "查询安装状态失败", new JSONObject());
+        }
+        callback.sendResult(result);
+    }
+
+    /**
      * Casts context to Activity, so this needs an Activity context; the install outcome arrives
      * through the listener.
      */
